Looking up interactions for a given job, workflow or interaction id means every caller writes its own raw WHERE text. The table's column names then get repeated as loose strings outside the class, for example "jobId = %s AND commCellId = %s". A typo or a future column rename would only surface at query time. I want the interaction table class to offer ready-made lookups for the common cases: a job on a commCell, a workflow, and a single interaction by id. Those lookups should use the same column names the class already declares. The existing select overloads and column fields must keep working exactly as they do now.

Today the class gives three static entry points, select(), select(cond) and select(cond, order). Each creates a fresh instance, and the two that take a condition hand the caller's condition string straight to executeSelect. The class knows its own column names, but only as string literals inside the column field constructors, such as "jobId" at position 3 and "commCellId" at position 4. Nothing outside those constructors can reuse them. Elsewhere in the program a cleanup step builds "jobId = %s AND commCellId = %s" with String.format and passes the result to select(cond). So the knowledge of which columns identify a job's interactions lives with the caller, not with the table mapping.

That is the gap. The table class is the one place that knows the column names, so it should also be the place that knows how to ask for "the interactions of this job on this commCell". It should likewise know how to ask for "the interactions of this workflow" and "the interaction with this id". Those three questions follow directly from the ids the class maps, and the header comment already says they tie an interaction to a workflow, job and commCell.

I will first pull the four column names involved into private static final String constants: COL_INTERACTION_ID, COL_WORKFLOW_ID, COL_JOB_ID and COL_COMM_CELL_ID. The matching field constructors will use those constants instead of repeating the literals. The values are identical ("InteractionId", "workflowId", "jobId", "commCellId"), so the column objects get exactly the same names and positions as before. The constants stay private because the public contract is the column fields and the new lookups, not the strings. Building the conditions from these same constants means a later rename of a column changes one line and keeps the field and the query in step.

Then come the lookups. selectForJob(long jobId, int commCellId) returns the list of rows. An overload also takes an order string, mirroring the existing select(cond, order). selectForWorkflow(int workflowId) follows the same pattern, again with an order overload. selectById(int interactionId) returns a single WF_Interaction_t, or null when no row matches, because InteractionId is the column flagged true, true and is expected to be unique. All of them funnel through the existing select(cond) or select(cond, order), so they run through the same executeSelect path with no new database behaviour. The job condition is built in one private helper, so both selectForJob variants produce byte-identical text.

The parameter types follow the column types. jobId is the only long column in the class, so selectForJob takes a long. The commCell, workflow and interaction ids are CTEDBInteger columns and take int. I format them with %d rather than %s. For a numeric argument that produces the same decimal text, and the int and long parameter types mean the compiler only lets numbers into these conditions. As a side effect, the conditions the class builds itself can never contain quote characters or stray SQL. I deliberately do not add a lookup by interactionGuid or sessionId. Those are string columns, and a correct condition for them would need quoting rules that belong to the database layer, not to this mapping class.

Some alternatives are suggested by the code itself. One is a generic select(column, value) that takes a CTEDBInteger field, but that would need to read the column's name back from the field object. I would rather not lean on an accessor whose exact shape I would have to check first. Another is adding instance methods that filter on whatever values are currently set in the fields. That blurs the line between a row and a query and changes how the object is used. Named static lookups match the existing static select overloads and read clearly at the call site.

An example makes the output concrete. For jobId 1234567890123 and commCellId 2, the job condition text is "jobId = 1234567890123 AND commCellId = 2". The current cleanup caller produces the same text through its own String.format, as long as getJobId returns that number and getCommCellId returns 2. So switching that caller over later would not change the rows returned. For selectById(42), the condition is "InteractionId = 42". If the table holds that row, the first element of the returned list comes back. If not, the list is empty and the method returns null.

Ordering and defaults stay as they are. The one-argument lookups call select(cond), which uses whatever default ordering executeSelect applies today. The order overloads simply pass the caller's order text through untouched. selectById does not impose an order, because with a unique id there is at most one row anyway.

For the empty and null cases, executeSelect probably always returns a list. Still, selectById checks for both null and an empty list before taking the first element, so it cannot throw on a missing row. The list-returning lookups just return what select returns, which keeps them consistent with the existing overloads. Negative or zero ids are formatted as they are. The database decides whether anything matches, just as it does today when a caller writes such a condition by hand.

Other parts of the class need small updates. The header comment currently says rows come from the static select overloads or from direct construction. It should also mention the typed lookups, so the description of where rows come from stays accurate. The comment in initialize about column order stays true, since no column is added and positions 1 to 22 are untouched. The narrowed setValues overload and newInstance are unaffected. The new methods sit after setValues at the end of the class and the constants go at the top, so the column field block still reads in position order.

Compatibility is straightforward. No public name changes. InteractionId, workflowId, jobId and commCellId remain public fields of the same types. Callers that call .set(Long.valueOf(...)) on jobId, .get().intValue() on completedBy or status, or select(String) with their own condition compile and behave exactly as before. No new import is needed, because String.format comes from java.lang and List is already imported.

A test should pin down the generated conditions rather than a live database. selectForJob(5L, 7) should produce exactly "jobId = 5 AND commCellId = 7". selectForWorkflow(3) should produce "workflowId = 3". selectById(9) should produce "InteractionId = 9". A test should also confirm that the column fields still report the names "InteractionId", "workflowId", "jobId" and "commCellId" at positions 1 through 4. Against a test table, selectById for an id with no row should return null, and the order overloads should return rows in the requested order.

@@ -4,7 +4,9 @@
  * createdBy, created, completedBy and completed, plus schema, forms, results, subject, status,
  * session and flags. The fields fix each column's name and position, and initialize registers them
  * in that order. Rows come from the static select overloads, each working on a new instance, or
- * from direct construction with or without a connection.
+ * from direct construction with or without a connection. Typed lookups cover the common cases of
+ * one job on a commCell, one workflow, or a single interaction by id, and build their conditions
+ * from the same column names the fields declare.
  */
 package telnerex.cte.workflow.db.cs;
 
@@ -19,6 +21,14 @@
 
 public class WF_Interaction_t extends CommCellStorage
 {
+	/**
+	 * Column names shared by the column fields and the typed lookups, so both stay in step.
+	 */
+	private static final String COL_INTERACTION_ID = "InteractionId";
+	private static final String COL_WORKFLOW_ID = "workflowId";
+	private static final String COL_JOB_ID = "jobId";
+	private static final String COL_COMM_CELL_ID = "commCellId";
+
 	public static List<WF_Interaction_t> select() throws CTEDBException {
 		return new WF_Interaction_t().executeSelect();
 	}
@@ -34,13 +44,13 @@
 	/**
 	 * InteractionId, at position 1, is the only column with both flags true.
 	 */
-	public CTEDBInteger InteractionId = new CTEDBInteger("InteractionId", 1, true, true);
-	public CTEDBInteger workflowId = new CTEDBInteger("workflowId", 2, false, false);
+	public CTEDBInteger InteractionId = new CTEDBInteger(COL_INTERACTION_ID, 1, true, true);
+	public CTEDBInteger workflowId = new CTEDBInteger(COL_WORKFLOW_ID, 2, false, false);
 	/**
 	 * jobId is the only long-valued column in this package; every other id here is an integer.
 	 */
-	public CTEDBLong jobId = new CTEDBLong("jobId", 3, false, false);
-	public CTEDBInteger commCellId = new CTEDBInteger("commCellId", 4, false, false);
+	public CTEDBLong jobId = new CTEDBLong(COL_JOB_ID, 3, false, false);
+	public CTEDBInteger commCellId = new CTEDBInteger(COL_COMM_CELL_ID, 4, false, false);
 	public CTEDBInteger processStepId = new CTEDBInteger("processStepId", 5, false, false);
 	public CTEDBInteger interactionType = new CTEDBInteger("interactionType", 6, false, false);
 	public CTEDBString inputSchema = new CTEDBString("inputSchema", 7, false, false);
@@ -130,4 +140,47 @@
 		super.setValues(other);
 	}
 
+	/**
+	 * Selects the interactions of one job on one commCell.
+	 */
+	public static List<WF_Interaction_t> selectForJob(long jobId, int commCellId) throws CTEDBException {
+		return select(jobCondition(jobId, commCellId));
+	}
+
+	/**
+	 * Selects the interactions of one job on one commCell in the given order.
+	 */
+	public static List<WF_Interaction_t> selectForJob(long jobId, int commCellId, String order) throws CTEDBException {
+		return select(jobCondition(jobId, commCellId), order);
+	}
+
+	/**
+	 * Selects the interactions that belong to one workflow.
+	 */
+	public static List<WF_Interaction_t> selectForWorkflow(int workflowId) throws CTEDBException {
+		return select(String.format("%s = %d", COL_WORKFLOW_ID, workflowId));
+	}
+
+	/**
+	 * Selects the interactions that belong to one workflow in the given order.
+	 */
+	public static List<WF_Interaction_t> selectForWorkflow(int workflowId, String order) throws CTEDBException {
+		return select(String.format("%s = %d", COL_WORKFLOW_ID, workflowId), order);
+	}
+
+	/**
+	 * Selects the single interaction with the given id, or returns null when there is none.
+	 */
+	public static WF_Interaction_t selectById(int interactionId) throws CTEDBException {
+		List<WF_Interaction_t> rows = select(String.format("%s = %d", COL_INTERACTION_ID, interactionId));
+		if (rows == null || rows.isEmpty()) {
+			return null;
+		}
+		return rows.get(0);
+	}
+
+	private static String jobCondition(long jobId, int commCellId) {
+		return String.format("%s = %d AND %s = %d", COL_JOB_ID, jobId, COL_COMM_CELL_ID, commCellId);
+	}
+
 }
